CheckerDrawable repeats itself in a few spots. Both applyOverlay overloads carry an identical block that works out the 5 dp tile size and sets bounds from the view's size and padding. The column and row counts are kept as fields that only the bitmap rendering reads. Those counts are wrapped in Math.ceil around an integer division, which suggests rounding up when none happens. I would like this simplified so the shared setup lives in one place and the rendering reads its own inputs directly. The drawn board, the bounds and the public behaviour should stay exactly as they are today.

The drawable renders a checkerboard into a bitmap whenever its bounds change, and draw scales that bitmap into place before optionally filling the bounds with the overlay paint. Rendering is split across two methods that share state through fields. onBoundsChange computes columnCount and rowCount and stores them, and then calls createTileBitmap, which reads those fields in its loops. No other method uses the counts. That is why a comment has to point out that the counts must be assigned before the rendering call.

The counts also look wrong. The expression is Math.ceil(width/this.tileSize). Both operands are int, so the division truncates before ceil ever sees the value. Math.ceil of a whole number returns that same number, so the call only converts to double and back again. A reader could easily think the code rounds up and that this is why the loops look fine. In fact the rounding comes from the loops running to the count inclusive, which the comment does explain. Plain integer division gives identical results for every non-negative width, so the Math.ceil call can go.

I want the counts to become locals inside createTileBitmap, computed from the same width and height the method already uses for the bitmap. Once that is done, the two int fields have no readers and can be removed. They are private, so no other file can depend on them. onBoundsChange shrinks to calling super and then createTileBitmap. Because onBoundsChange is called by setBounds after the new rectangle has been stored, getBounds() inside createTileBitmap already returns the new bounds. The present code relies on this too, since createTileBitmap reads getBounds() rather than the parameter. The ordering comment in onBoundsChange stops being true and goes with the counts. The comment about inclusive loops and the 103-by-10 example moves next to where the counts are now computed.

Inside createTileBitmap, getBounds().width() and getBounds().height() each appear twice, in the guard and in createBitmap. I read them once into locals. I also turn the guard into an early return, which removes one level of nesting from the whole body. The condition reads width <= 0 || height <= 0. That is the exact negation of the current width > 0 && height > 0, so empty or inverted bounds still leave tileBitmap untouched, just as the field's doc comment says. The loop sets rect.top and rect.bottom on every cell even though they depend only on the row. I move those two assignments into the outer loop. The same rectangles are drawn in the same order with the same paints.

The second duplication is in the static helpers. applyOverlay(View, int) and applyOverlay(ImageView, int) both contain the same three statements: read the display density, construct a CheckerDrawable with (int) (5*dipp), and call setBounds with padding-derived coordinates. The two differ only in where they look for an existing drawable (getBackground versus getDrawable) and how they install a new one (CompatFacade.setViewBackground versus setImageDrawable). I pull the shared construction into a private static factory that takes a View and returns the configured drawable. An ImageView is a View, so both overloads can call it. The "5 dp converted to pixels" comment moves with the code it describes.

I considered merging the two overloads into one method that checks instanceof ImageView internally. I am not doing that. Java chooses the overload from the static type at compile time. A caller that holds an ImageView in a View-typed variable currently gets the background path. Merging would quietly switch that caller to the image-drawable path. Both public signatures stay as they are, and only their shared body moves.

The bounds arithmetic needs care. The right edge is passed as view.getWidth() minus both horizontal paddings, and the bottom edge as the height minus both vertical paddings. Read as coordinates, that is odd, because the left padding is counted both in the left edge and in the subtraction. But this is a pure refactor. The helper copies the expression exactly, including its line break, so every drawable is created with the same rectangle as before. If it should change, that is a separate decision with visible results.

Take an example at density 2.0 with a view 206 pixels wide and no padding. The tile is 10 and the bounds width is 206. Today onBoundsChange sets columnCount to (int) Math.ceil(20) = 20, and the loop draws columns 0 through 20. The last column covers 200 to 210 and is clipped at 206. After the change, createTileBitmap computes 206/10 = 20 as a local and draws the same 21 columns. For an exact fit such as width 200, both versions get 20 and draw a column at 200 to 210 that lies completely outside the bitmap and so paints nothing. That is harmless, and I keep it.

Take a small case: bounds of 5 by 5 with a tile of 10. Both versions get counts of 0 and draw one light cell from 0 to 10, clipped to the 5-pixel bitmap. With zero-height bounds, both versions leave the bitmap alone. The only case where behaviour can differ is a tile size of zero. Today onBoundsChange divides by tileSize before the emptiness check, so zero-size tiles throw ArithmeticException even for empty bounds. Afterwards, the division happens only once the bounds are known to be non-empty. Non-empty bounds still throw, but empty bounds no longer do. The helpers reach a zero tile only when the density is below 0.2, so this should not happen in practice, and the constructor is the place to guard it if that ever matters.

Nothing outside the class has to change. The colour picker calls applyOverlay with a view and a colour, and the style colour holder does the same. Neither signature changes, and both still get a drawable reused or installed and then tinted. The class header comment still describes the helpers accurately. The tileBitmap field comment still holds, because the bitmap is replaced only for non-empty bounds.

A test should fix the output in place. Set bounds of 0, 0, 103, 47 on a drawable with tile size 10 and sample pixels: (0,0) should be white, (10,0) and (0,10) the 0xffcbcbcb gray, (100,40) white, and (102,46) white. After that, setting bounds of 0, 0, 0, 47 should leave the same bitmap object in place. For the helpers, a test should check that a new drawable's bounds equal the padding-derived rectangle and that a second applyOverlay call reuses the first drawable.

@@ -44,10 +44,6 @@
 	 */
 	private int tileSize;
 
-	private int columnCount;
-
-	private int rowCount;
-
 	public CheckerDrawable(final int tileSize)
 	{
 		super();
@@ -99,105 +95,114 @@
 	{
 		super.onBoundsChange(bounds);
 
-		final int width = bounds.width();
-		final int height = bounds.height();
+		// getBounds() already returns the new bounds here, which createTileBitmap reads.
+		this.createTileBitmap();
+	}
+
+	public void setOverlayColor(final int overlayColor)
+	{
+		if (this.overlayPaint == null)
+		{
+			this.overlayPaint = new Paint();
+		}
+
+		this.overlayPaint.setColor(overlayColor);
+
+		invalidateSelf();
+	}
+
+	public static void applyOverlay(final View view, final int overlayColor)
+	{
+		CheckerDrawable cd;
+
+		if (view.getBackground() instanceof CheckerDrawable)
+		{
+			cd = (CheckerDrawable) view.getBackground();
+		}
+		else
+		{
+			cd = createForView(view);
+			CompatFacade.setViewBackground(view, cd);
+		}
+
+		cd.setOverlayColor(overlayColor);
+	}
+
+	public static void applyOverlay(final ImageView view, final int overlayColor)
+	{
+		CheckerDrawable cd;
+
+		if (view.getDrawable() instanceof CheckerDrawable)
+		{
+			cd = (CheckerDrawable) view.getDrawable();
+		}
+		else
+		{
+			cd = createForView(view);
+			view.setImageDrawable(cd);
+		}
+
+		cd.setOverlayColor(overlayColor);
+	}
+
+	/**
+	 * Creates a drawable with 5 dp tiles whose bounds are taken from the view's size and padding.
+	 */
+	private static CheckerDrawable createForView(final View view)
+	{
+		final float dipp = view.getContext().getResources().getDisplayMetrics().density;
+		// The tile is 5 dp converted to pixels, for example 10 px at density 2.0.
+		final CheckerDrawable cd = new CheckerDrawable((int) (5*dipp));
+		cd.setBounds(view.getPaddingLeft(), view.getPaddingTop(), view.getWidth() - view.getPaddingLeft()
+				- view.getPaddingRight(), view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+		return cd;
+	}
+
+	private void createTileBitmap()
+	{
+		final int width = getBounds().width();
+		final int height = getBounds().height();
+
+		// Bitmaps of zero width or height cannot be created, so empty bounds skip rendering.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
 
 		// The drawing loops run up to these counts inclusive, drawing one more column and row than
 		// the quotient so any remainder is covered. For example, width 103 with tile 10 gives 10,
 		// so columns 0 to 10 are drawn and the last one is clipped at the bitmap edge.
-		this.columnCount = (int) Math.ceil(width/this.tileSize);
-		this.rowCount = (int) Math.ceil(height/this.tileSize);
-
-		// Runs after the counts are updated because the drawing loops read them.
-		this.createTileBitmap();
-	}
-
-	public void setOverlayColor(final int overlayColor)
-	{
-		if (this.overlayPaint == null)
-		{
-			this.overlayPaint = new Paint();
-		}
-
-		this.overlayPaint.setColor(overlayColor);
-
-		invalidateSelf();
-	}
-
-	public static void applyOverlay(final View view, final int overlayColor)
-	{
-		CheckerDrawable cd;
-
-		if (view.getBackground() instanceof CheckerDrawable)
-		{
-			cd = (CheckerDrawable) view.getBackground();
-		}
-		else
-		{
-			final float dipp = view.getContext().getResources().getDisplayMetrics().density;
-			// The tile is 5 dp converted to pixels, for example 10 px at density 2.0.
-			cd = new CheckerDrawable((int) (5*dipp));
-			cd.setBounds(view.getPaddingLeft(), view.getPaddingTop(), view.getWidth() - view.getPaddingLeft()
-					- view.getPaddingRight(), view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
-			CompatFacade.setViewBackground(view, cd);
-		}
-
-		cd.setOverlayColor(overlayColor);
-	}
-
-	public static void applyOverlay(final ImageView view, final int overlayColor)
-	{
-		CheckerDrawable cd;
-
-		if (view.getDrawable() instanceof CheckerDrawable)
-		{
-			cd = (CheckerDrawable) view.getDrawable();
-		}
-		else
-		{
-			final float dipp = view.getContext().getResources().getDisplayMetrics().density;
-			cd = new CheckerDrawable((int) (5*dipp));
-			cd.setBounds(view.getPaddingLeft(), view.getPaddingTop(), view.getWidth() - view.getPaddingLeft()
-					- view.getPaddingRight(), view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
-			view.setImageDrawable(cd);
-		}
-
-		cd.setOverlayColor(overlayColor);
-	}
-
-	private void createTileBitmap()
-	{
-		// Bitmaps of zero width or height cannot be created, so empty bounds skip rendering.
-		if (getBounds().width() > 0 && getBounds().height() > 0)
-		{
-			this.tileBitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
-
-			final Canvas tileCanvas = new Canvas(this.tileBitmap);
-
-			Rect rect = new Rect();
-
-			// Each row starts on the opposite color to the row above, and each cell flips the
-			// color again, which produces the alternating pattern.
-			boolean isLightRow = true;
-
-			for (int rowNumber = 0; rowNumber <= this.rowCount; rowNumber++)
+		final int columnCount = width/this.tileSize;
+		final int rowCount = height/this.tileSize;
+
+		this.tileBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		final Canvas tileCanvas = new Canvas(this.tileBitmap);
+
+		final Rect rect = new Rect();
+
+		// Each row starts on the opposite color to the row above, and each cell flips the
+		// color again, which produces the alternating pattern.
+		boolean isLightRow = true;
+
+		for (int rowNumber = 0; rowNumber <= rowCount; rowNumber++)
+		{
+			rect.top = this.tileSize*rowNumber;
+			rect.bottom = rect.top + this.tileSize;
+
+			boolean isLightCell = isLightRow;
+
+			for (int columnNumber = 0; columnNumber <= columnCount; columnNumber++)
 			{
-				boolean isLightCell = isLightRow;
-
-				for (int columnNumber = 0; columnNumber <= this.columnCount; columnNumber++)
-				{
-					rect.top = this.tileSize*(rowNumber);
-					rect.left = this.tileSize*(columnNumber);
-					rect.bottom = rect.top + this.tileSize;
-					rect.right = rect.left + this.tileSize;
-
-					tileCanvas.drawRect(rect, isLightCell ? this.lightPaint : this.darkPaint);
-
-					isLightCell = !isLightCell;
-				}
-
-				isLightRow = !isLightRow;
+				rect.left = this.tileSize*columnNumber;
+				rect.right = rect.left + this.tileSize;
+
+				tileCanvas.drawRect(rect, isLightCell ? this.lightPaint : this.darkPaint);
+
+				isLightCell = !isLightCell;
 			}
+
+			isLightRow = !isLightRow;
 		}
 	}
 
